Tapping submit on the help/feedback screen again while the first request is still waiting for a reply sends the same feedback a second time. The quick-tap filter only stops taps that come very close together. Submit should be ignored until the server answers or the request fails, then work again.

onViewClicked drops a tap only when ClickIntervalUtil.isFastClick flags it. Any later tap on tv_tijiao with non-blank text calls initTiJiaoHttp again. That method starts an asynchronous OkHttpUtils post and returns at once. Nothing marks a submission as pending. On a slow connection, a user who taps, waits past the click interval and taps again posts the same trimmed content twice. With code 0 the server would probably store two identical feedback entries, and the screen would show one toast before finishing and a second one after.

The simplest state to use is the submit view itself. I call tvTijiao.setEnabled(false) just before the post is built, and tvTijiao.setEnabled(true) at the start of both onError and onResponse. A disabled view does not deliver clicks, so the handler is never reached while the request is open. I prefer this to a boolean field checked in onViewClicked. The field would need the same resets in both callbacks and would add a second source of truth. Lengthening the click interval would only shift the window, because a reply can take any amount of time.

Re-enabling at the very top of onResponse covers every branch. For 10003, 10002 and any unhandled code the screen stays open and the user can edit and resend. For 10004 the dialog shows over a usable screen, and Cancel leaves submit working. Code 0 finishes the screen anyway, so re-enabling there does no harm. onError re-enables too, so a network failure does not leave the button dead, and I adjust its comment to say so. The OkHttpUtils callbacks are probably delivered on the main thread, so touching the view there should be safe. That still needs checking against how the library is set up. The blank-text path never reaches initTiJiaoHttp, so it never disables the button.

Example with the current code: non-blank text, tap submit, then tap again well after the interval but before the reply. Two posts go out with identical content. With the fix, the second tap hits a disabled view and nothing is sent. After onError, one more tap sends exactly one new request. A test should check that two taps during a pending request produce one request. It should also check that tvTijiao is enabled again after onError and after a 10002 reply.

@@ -156,6 +156,10 @@
         // The token from Constants goes in the URL query string, and the trimmed input is sent as
         // the form parameter content. The request runs asynchronously, and its outcome arrives in
         // the callback below.
+        // The submit button stays disabled while this request is in flight, so a second tap that
+        // comes after the click interval cannot post the same feedback twice. Both callbacks
+        // below enable it again.
+        tvTijiao.setEnabled(false);
         OkHttpUtils.post()
                 .url("https://api.example/" + "feeback?" + "token=" + Constants.getTOKEN(HelpActivity.this))
                 .addParams("content", etContent.getText().toString().trim())
@@ -164,12 +168,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request is only printed to standard output; the screen shows
-                        // nothing and stays open, so submit can be tapped again.
+                        // nothing and stays open, and submit is enabled again so it can be
+                        // tapped once more.
+                        tvTijiao.setEnabled(true);
                         System.out.println(e + "         帮助反馈提交eeeee ");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply ends the request, so submit is enabled again before the code
+                        // is looked at; the branches that keep the screen open rely on this.
+                        tvTijiao.setEnabled(true);
                         System.out.println(response + "       帮助反馈提交的网络请求");
 
                         // The reply's parsed error code picks the branch; any other code does
